When the intro test's tag checks fail, the message is only a bare number mismatch, such as "expected:<2> but was:<3>" or "expected:<67> but was:<54>". It does not say which tags were stored, or which tag and which colour channel is wrong. Failures in the intro's tag storing should report what actually landed in the database, so a wrong tick, a wrong order or a wrong colour is clear from the message alone.

The intro test ticks adapter positions 1 and 4, follows the result back to main, and loads the tags with `db().tagDao().loadAllTags()`. It then checks three things: the list size with a plain `assertEquals(2, tags.size())`, and each tag through `assertTag`, which makes four unlabelled `assertEquals` calls on name, R, G and B. All of these carry no message. When one fails, JUnit reports only the two values. A size failure does not say which tags were stored. A colour failure does not say which channel it was or which tag it belonged to. Several things can go wrong here: the wrong view holder is ticked, the tags are stored in the wrong order, or the colours are assigned in a shifted way. A bare number mismatch cannot tell these apart.

I want every failure in this path to show the stored data. I am adding two small private helpers. One renders a tag as name(r,g,b). The other renders a list of tags as a bracketed, comma-separated list of those. The size assertion gets the message "stored tags: " followed by the rendered list. `assertTag` renders its tag once and labels each of its four checks with "name of", "red of", "green of" or "blue of" in front of that rendering. I am not adding logging output instead. A test's failure message is where a maintainer looks first, and `assertEquals` with a message is already what JUnit offers. Printing to standard output would also clutter passing runs.

The helpers read only `getName`, `getR`, `getG` and `getB`, which the file already calls. They build the text with string concatenation and a `StringBuilder`, so no new imports are needed. Rendering an empty list gives "[]", which is still meaningful if nothing was stored at all. A null name renders as "null" instead of throwing. The expected values, the order of the checks and the test's behaviour on success stay exactly as they are. Only the failure messages change, so every check remains as strict as it was.

Take the case where the colours come out shifted, so that the first stored tag is read with 244, 54, 54. Today the green check fails with "expected:<67> but was:<54>". Afterwards it fails with "green of <name>(244,54,54) expected:<67> but was:<54>", where <name> is the stored name. Likewise, if a third tag slipped in, the size check today says "expected:<2> but was:<3>". Afterwards it says "stored tags: [a(…), b(…), c(…)] expected:<2> but was:<3>", with every stored entry spelled out.

The skip test's size check could use the same message. I am keeping this change to the intro test's tag checks and the shared helper, though. The helpers are private, so nothing outside the class depends on them.

@@ -64,7 +64,7 @@
         AppRun.returnResult(main, intro);
 
         List<Tag> tags = db().tagDao().loadAllTags();
-        assertEquals(2, tags.size());
+        assertEquals("stored tags: " + describe(tags), 2, tags.size());
         // Tags are stored in list order: position 1 becomes ex_tag_2 with 244,67,54, and position
         // 4 becomes ex_tag_5 with 255,193,7.
         assertTag(tags.get(0), intro.getString(R.string.ex_tag_2), 244, 67, 54);
@@ -141,9 +141,32 @@
      * Compares a stored tag's name and its three colour channels.
      */
     private static void assertTag(Tag tag, String name, int r, int g, int b) {
-        assertEquals(name, tag.getName());
-        assertEquals(r, tag.getR());
-        assertEquals(g, tag.getG());
-        assertEquals(b, tag.getB());
+        String seen = describe(tag);
+        assertEquals("name of " + seen, name, tag.getName());
+        assertEquals("red of " + seen, r, tag.getR());
+        assertEquals("green of " + seen, g, tag.getG());
+        assertEquals("blue of " + seen, b, tag.getB());
+    }
+
+    /**
+     * Renders stored tags as a bracketed list of name(r,g,b) entries so a failed check shows
+     * exactly what reached the database.
+     */
+    private static String describe(List<Tag> tags) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(tags.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Renders one tag as name(r,g,b).
+     */
+    private static String describe(Tag tag) {
+        return tag.getName() + "(" + tag.getR() + "," + tag.getG() + "," + tag.getB() + ")";
     }
 }
